When no attendee-list configuration is loaded, or it has no type, the user list is meant to behave as STANDARD_1. Grouping and whole-list visibility do so, but hideAudienceDivider answers true, as it would for the other types. It should answer false in that case, just as it does for an explicit STANDARD_1. The slip is possible because the differences between the attendee-list types are spread over several methods, each choosing its own fallback. Please have those differences and the fallback stated once. Results for every explicitly configured type must stay as they are.

The class answers several questions whose answer depends on the attendee-list type: the default group, the group choices, whether the audience divider is hidden, and whether the whole list is shown. Today getDefaultGroup, getGroupList and showWholeList each begin by resolving BizService.attendeeListConfig?.type with an elvis fallback to AttendListType.STANDARD_1, and then branch on the result in a when of their own.

hideAudienceDivider is the exception. It compares the raw type with `!=` against STANDARD_1 and has no fallback. With a null config the left side is null, null differs from STANDARD_1, and the method returns true. The comment above the line admits this. The header, however, says that a null config or a null property falls back to type STANDARD_1, so the method contradicts the rule that the file sets for itself.

For a null config, getDefaultGroup returns SORT_JOIN_TIME and showWholeList returns true, which are the STANDARD_1 answers. hideAudienceDivider returns true, whereas an explicit STANDARD_1 gives false. The user list is therefore described as STANDARD_1 in every respect except the divider. Under the new lines the same null config resolves to the STANDARD_1 template, whose hidesAudienceDivider is false, so all the answers agree.

The smallest repair would be to add the elvis fallback to that single comparison. It would correct the result, but it would leave four copies of the same default and four separate places that know what a type means. The mistake came from exactly that arrangement, and the next type-dependent method could repeat it. I prefer to remove the repetition, since the file is small and the rules are few.

Looking at what really varies, I find three independent facts per type. The first is whether the grouping settings in the config apply, which is true only for CUSTOM. The second is whether the audience divider is hidden, which is true for STANDARD_2 and CUSTOM. The third is whether the whole list is reserved for the host or a joint host, which is true only for STANDARD_2. Three Booleans describe each type completely, so a private enum with three constructor properties fits well.

I considered an interface with one implementation per type, each overriding methods for the default group, the choices and the rest. That suits behaviour that differs in kind, but here STANDARD_1 and STANDARD_2 share their grouping behaviour entirely, and only CUSTOM reads the grouping settings. Separate implementations would need a shared base class and would move the group mapping away from getDefaultGroup for little gain. A table of flags is easier to read and keeps the existing logic where it is.

The flags could not sensibly go on AttendListType itself. That type is imported from another package and describes the configuration, while these flags describe how this user list reacts to it. Keeping the enum private to this class also means that no other file gains a new name to depend on.

The translation from AttendListType to the template goes into one private function, currentTemplate, which holds the only remaining fallback to STANDARD_1. Its when covers all three types without an else branch and is used as an expression, so the compiler will reject the function if a type is ever added without a decision here. Named arguments on the enum entries matter as well, because three adjacent Booleans would otherwise be easy to swap.

The function reads the shared config every time it is called and stores nothing. This preserves the promise in the header that results follow whatever config is current. The enum entries are constants that do not depend on the config, so holding them statically does not conflict with that promise.

In getDefaultGroup only the outer branching changes. When the grouping settings do not apply, the answer is SORT_JOIN_TIME, as it is now for both standard types. Otherwise control reaches the existing check on viewByGroup, which still treats anything but an explicit false as grouping enabled. For a CUSTOM config with viewByGroup set to null, `check` is therefore true both before and after the change.

getGroupList needs some care with apply. If I wrote an if/else expression without braces and attached apply to its end, the call would bind to the else branch alone, and the CUSTOM choice would no longer be logged. I therefore assign the list to a local, log each entry, and return the local. Both branches still build a fresh mutable list on each call, in the same order, and CUSTOM still offers only the result of getDefaultGroup.

showWholeList becomes a short disjunction: true unless the template reserves the whole list for hosts, and otherwise the result of ConfigService.isSelfMaster() or isSelfJointHost(). Take STANDARD_2 with a participant who is neither. The present branch yields false || false, which is false. The new expression yields false || false || false, which is also false. For STANDARD_1 and CUSTOM the first operand is already true, so short-circuiting means that ConfigService is not asked, just as today. I keep the nullable Boolean return type because it is part of the overridden signature.

The one difference that a caller can notice is the divider when the config or its type is null. EditorSettingService constructs this class without arguments and keeps it in a private field, so construction is unaffected. It probably forwards the divider answer to the user list, which would then show the divider before a config arrives. That is the intended outcome, but it is worth checking that no screen relies on the old value during start-up.

A test should pin hideAudienceDivider for a null config, for a config with a null type, and for each explicit type: false, false, then false for STANDARD_1 and true for STANDARD_2 and CUSTOM. It should also assert that a null config and an explicit STANDARD_1 agree on the default group, the group list and showWholeList. For STANDARD_2, the whole list needs the cases of host, joint host and neither. For CUSTOM, the group list should contain exactly the default group, including when viewByGroup is false and that group is SORT_JOIN_TIME.

@@ -3,8 +3,9 @@
  * visible fields, grouping choices and in-group ordering used by the user list. Every method reads
  * that shared config again on each call and caches nothing, so results follow whatever config is
  * current. A null config, or a null property in it, falls back to defaults: most flags on, type
- * STANDARD_1, no grouping and initial-letter ordering. getGroupList reuses getDefaultGroup for the
- * CUSTOM type.
+ * STANDARD_1, no grouping and initial-letter ordering. What differs between the attendee-list types
+ * is stated once, in TypeTemplate, and currentTemplate alone applies the STANDARD_1 fallback.
+ * getGroupList reuses getDefaultGroup for the CUSTOM type.
  */
 package com.cydelix.meeting.bizeditor.setting
 
@@ -20,6 +21,49 @@
 import com.cydelix.service.bean.GNetUserTagComparator
 
 class UserListSettingTemplateImpl : UserListSettingInterface {
+
+    /**
+     * What each attendee-list type decides for the user list. The methods below ask the template
+     * instead of comparing the type themselves.
+     *
+     * @property groupFromConfig whether the grouping settings of the config apply; if not, the list
+     * starts sorted by join time and offers a fixed set of choices.
+     * @property hidesAudienceDivider whether the audience divider is left out.
+     * @property wholeListForHostOnly whether only the host or a joint host sees the whole list.
+     */
+    private enum class TypeTemplate(
+        val groupFromConfig: Boolean,
+        val hidesAudienceDivider: Boolean,
+        val wholeListForHostOnly: Boolean
+    ) {
+        STANDARD_1(
+            groupFromConfig = false,
+            hidesAudienceDivider = false,
+            wholeListForHostOnly = false
+        ),
+        STANDARD_2(
+            groupFromConfig = false,
+            hidesAudienceDivider = true,
+            wholeListForHostOnly = true
+        ),
+        CUSTOM(
+            groupFromConfig = true,
+            hidesAudienceDivider = true,
+            wholeListForHostOnly = false
+        )
+    }
+
+    /**
+     * Resolves the template of the current config. A missing config or type counts as STANDARD_1
+     * for every setting that depends on the type.
+     */
+    private fun currentTemplate(): TypeTemplate {
+        return when (BizService.attendeeListConfig?.type ?: AttendListType.STANDARD_1) {
+            AttendListType.STANDARD_1 -> TypeTemplate.STANDARD_1
+            AttendListType.STANDARD_2 -> TypeTemplate.STANDARD_2
+            AttendListType.CUSTOM -> TypeTemplate.CUSTOM
+        }
+    }
 
     /**
      * The elvis default shows the count when no config is loaded; apply only logs and returns the
@@ -77,11 +121,9 @@
      * grouping settings.
      */
     override fun getDefaultGroup(): UserListGroupEnum {
-        val type = BizService.attendeeListConfig?.type ?: AttendListType.STANDARD_1
-        return when (type) {
-            AttendListType.STANDARD_1 -> UserListGroupEnum.SORT_JOIN_TIME
-            AttendListType.STANDARD_2 -> UserListGroupEnum.SORT_JOIN_TIME
-            AttendListType.CUSTOM -> {
+        return when {
+            !currentTemplate().groupFromConfig -> UserListGroupEnum.SORT_JOIN_TIME
+            else -> {
                 // 只有明确关闭分组时才按入会时间显示
                 val check = BizService.attendeeListConfig?.viewByGroup != false
                 if (check) {
@@ -101,9 +143,12 @@
     }
 
     override fun getGroupList(): List<UserListGroupEnum> {
-        val type = BizService.attendeeListConfig?.type ?: AttendListType.STANDARD_1
-        return when (type) {
-            AttendListType.STANDARD_1, AttendListType.STANDARD_2 -> mutableListOf(
+        val groups = if (currentTemplate().groupFromConfig) {
+            // CUSTOM offers a single choice, the configured default, so no other grouping can be
+            // picked.
+            mutableListOf(getDefaultGroup())
+        } else {
+            mutableListOf(
                 UserListGroupEnum.SORT_JOIN_TIME,
                 UserListGroupEnum.GROUP_DEPARTMENT,
                 UserListGroupEnum.GROUP_WHITELIST_COMPANY,
@@ -112,21 +157,15 @@
                 UserListGroupEnum.GROUP_TAG,
                 UserListGroupEnum.SORT_NAME
             )
-            AttendListType.CUSTOM -> {
-                // CUSTOM offers a single choice, the configured default, so no other grouping can
-                // be picked.
-                mutableListOf(getDefaultGroup())
-            }
-        }.apply {
-            forEach {
-                LogUtil.i("EditorSettingService", "getGroupList $it")
-            }
         }
+        groups.forEach {
+            LogUtil.i("EditorSettingService", "getGroupList $it")
+        }
+        return groups
     }
 
     override fun hideAudienceDivider(): Boolean {
-        // Compares the raw type without the STANDARD_1 default, so a null config also yields true.
-        return BizService.attendeeListConfig?.type != AttendListType.STANDARD_1
+        return currentTemplate().hidesAudienceDivider
     }
 
     override fun getGroupComparator(): Comparator<GNetUser>? {
@@ -140,15 +179,8 @@
     }
 
     override fun showWholeList(): Boolean? {
-        val type = BizService.attendeeListConfig?.type ?: AttendListType.STANDARD_1
-        return when(type) {
-            AttendListType.STANDARD_1 -> true
-            // Under STANDARD_2 the whole list is shown only to the host or a joint host; the other
-            // types always return true.
-            AttendListType.STANDARD_2 -> {
-                ConfigService.isSelfMaster() || ConfigService.isSelfJointHost()
-            }
-            AttendListType.CUSTOM -> true
-        }
+        // The role of the current user matters only when the template reserves the whole list.
+        return !currentTemplate().wholeListForHostOnly ||
+            ConfigService.isSelfMaster() || ConfigService.isSelfJointHost()
     }
 }
